Once the stored crash report passes its size limit, trimming cuts off the end of the newest message, leaves a broken fragment at the front, and can even wipe the report when one message is very long. Keep the newest information readable within the same limit.

appendCrashReport joins the stored text, a '#' and the new message, and once the result is longer than 10000 characters it takes substring(s.length(), crashReport.length() - 1). The end index of substring is already exclusive, so the minus one drops the last character of the message just added. The start index is simply the length of the new message and has nothing to do with where an older entry begins, so the kept text usually opens in the middle of one.

Two inputs show it. With 9998 characters stored and the message "timeout", the joined text is 10006 characters; the present code keeps indexes 7 to 10004, so the report ends in "#timeou". With nothing stored and a message of 12000 characters, the joined text is 12001 characters and the call becomes substring(12000, 12000), which is empty: the longest report is the one that vanishes entirely. Under the new lines the first case looks for the first '#' at or after index 6 and keeps everything from there, ending in "#timeout". The second keeps the '#' and the first 9999 characters of the message.

Only correcting the end index would save the last character, but the front would still be ragged and a huge message would still shrink to a single character. Cutting at the separator uses the format the report already has. For an oversized message I keep the beginning, because an exception's type and text probably come first. That case has to be handled on its own, before the search; otherwise the '#' of the newest entry could lie before the search start. When the entry is shorter than the limit, its own '#' always lies within the searched range, so indexOf cannot return -1.

A message that itself contains '#' may make the cut fall inside an older entry, which costs a little old text and never any of the newest. The stored key, the separator and the limit stay as they are, though a trimmed report can now be shorter than before, since whole old entries go. Tests should pin down a joined length of exactly 10000, which stays untouched, one just over it, and a single message longer than the limit with and without earlier entries.

@@ -43,6 +43,10 @@
      * Public, mutable key name used by both setFilePath and getFilePath.
      */
     public static String filePathKey = "filePath";
+    /**
+     * Upper bound, in characters, for the stored crash report including its '#' separators.
+     */
+    private static final int MAX_CRASH_REPORT_LENGTH = 10000;
     private String prefsName;
     /**
      * Set at the end of init so repeated init calls neither re-read the config nor count another
@@ -321,12 +325,16 @@
     }
 
     public void appendCrashReport(String s) {
-        String crashReport = getCrashReport();
         // Each entry is prefixed with '#', so a stored value like "#a#b" holds two entries.
-        crashReport += "#" + s;
-        // Trim the stored report once it grows past 10000 characters
-        if (crashReport.length() > 10000) {
-            crashReport = crashReport.substring(s.length(), crashReport.length() - 1);
+        String entry = "#" + s;
+        String crashReport = getCrashReport() + entry;
+        if (entry.length() >= MAX_CRASH_REPORT_LENGTH) {
+            // The newest entry fills the report by itself: keep its beginning
+            crashReport = entry.substring(0, MAX_CRASH_REPORT_LENGTH);
+        } else if (crashReport.length() > MAX_CRASH_REPORT_LENGTH) {
+            // Drop the oldest text up to a separator, so the newest entry always stays complete
+            int keepFrom = crashReport.indexOf('#', crashReport.length() - MAX_CRASH_REPORT_LENGTH);
+            crashReport = crashReport.substring(keepFrom);
         }
         editor.putString("crashReportKey", crashReport).apply();
     }
